The play-button handler for order rows is harder to follow and change than it should be. The step that turns the button into the spinning, unclickable waiting icon is written out twice, once for recorded clips and once for spoken text. Any tweak to that waiting state has to be made in both places and kept in step. The branch conditions also carry null checks that the string comparisons already cover. I want the handler reduced to one waiting-icon routine and plain branch tests, with exactly the same behaviour for every input the screens pass today.

Today `toPlay` picks a path from `transmissionType`. With "2" and a voice URL that is not blank, it downloads and plays the clip through `SoundPlay`. With "1", it speaks the merged text through `VoiceMergeUtil`. Both paths begin the same way. If `hoder.isPlaying` is false, they set the `dengdai` background on `im_switch`, make it unclickable, load `R.anim.rotate_animation`, and both set and start that animation. Those eight lines appear twice, differing only in indentation. Nothing in the code forces the two copies to stay identical. If someone later changes the waiting drawable or the animation, one kind of order could easily end up looking different from the other.

The branch conditions have the same kind of noise. Each starts with `null != transmissionType &&` before calling `"2".equals(transmissionType)` or `"1".equals(transmissionType)`. Calling `equals` on a string literal already returns false for a null argument, so the extra guard changes nothing. It only makes an already long first condition longer. The checks on `voiceUrl` are different. There `trim()` is called on the argument itself, so the `null != voiceUrl` test is needed and has to stay.

I plan to move the waiting-icon step into one private static helper that takes the context and the holder. The `isPlaying` test goes inside it as an early return. That matters: both call sites depend on the icon staying untouched during playback, because the tap then counts as a stop. The existing comment about `SoundPlay` treating the tap as a stop stays next to the call in the clip branch, since it still describes what happens there. The helper gets a short doc comment in the file's own language saying that the player callbacks restore the button later, which matches the file header.

I also considered pulling out more, such as sharing the `new ... (context, hoder ...)` construction or merging the two branches behind a common player interface. `SoundPlay` and `VoiceMergeUtil` have different constructors and entry points (`play` with a URL, directory and thread count, versus `start`), and both probably live elsewhere. Unifying them would mean touching other classes, which is outside this file's job. The icon block is the only duplication that is fully contained here, so that is all I extract. The helper stays private, so no caller can depend on it, and the public signatures of `toPlay` and `mergeData` stay exactly as they are.

The order of side effects in the clip branch has to stay the same. The icon is shown first, then `hoder.needStop = false`, then the new `SoundPlay`. The helper call sits exactly where the inlined block was, so that order is unchanged. In the text branch, the call still comes right before `new VoiceMergeUtil(context, hoder, text).start()`. The SD-card check and the toast text are untouched, as are the download log line, the thread count of 5, the URL prefix and the files directory.

Some examples show the behaviour is the same before and after. With `transmissionType` null, the old first condition fails at the null guard, and the old second condition fails the same way, so nothing happens. In the new code both `equals` calls return false, so again nothing happens. With `transmissionType` "2" and `voiceUrl` equal to "   ", the old code fails the trimmed-blank test, then falls to the "1" test, which is false, so nothing happens. The new code fails the same trimmed test and also does nothing. With "1" while `isPlaying` is true, the old code skips the icon block and starts a new `VoiceMergeUtil`. In the new code the helper returns at once and the same `VoiceMergeUtil` starts.

Every caller sees the same results: the activities for appraisal, history and order form, and the list adapters, all of which build their text with `mergeData` and pass it to `toPlay`. The change adds no new import, because `Animation`, `AnimationUtils`, `R` and `SalaViewHoder` are already imported and are simply used from the helper now.

For testing with an instrumented or Robolectric-style test, I would pin down three things. After a "1" or "2" tap on an idle holder, `im_switch` is unclickable and has the rotation animation. After a tap while `isPlaying` is true, the background and clickability are unchanged. A null or unknown `transmissionType` leaves the holder untouched and starts no player.

@@ -56,7 +56,8 @@
 	 */
 	public static void toPlay(Context context, SalaViewHoder hoder,
 			String transmissionType, String voiceUrl, String text) {
-		if (null != transmissionType && "2".equals(transmissionType) && null != voiceUrl && !"".equals(voiceUrl.trim())) {
+		if ("2".equals(transmissionType) && null != voiceUrl
+				&& !"".equals(voiceUrl.trim())) {
 			// SD 卡情况
 			// 判断，是否sd卡已经插入
 			if (!Environment.getExternalStorageState().equals(
@@ -72,14 +73,7 @@
 				DLog.log("执行文件下载:" + voiceUrl);
 				// When a clip is already playing, the icon is left alone so the new SoundPlay
 				// treats this tap as a stop.
-				if (!hoder.isPlaying) {
-					hoder.im_switch.setBackgroundResource(R.drawable.dengdai);
-					hoder.im_switch.setClickable(false);
-					Animation rotateAnimation = AnimationUtils.loadAnimation(
-							context, R.anim.rotate_animation);
-					hoder.im_switch.setAnimation(rotateAnimation);
-					hoder.im_switch.startAnimation(rotateAnimation);
-				}
+				showWaiting(context, hoder);
 				// Cleared before each play; on a stop tap the new SoundPlay sets it again, and the
 				// running timer turns that into a stop message.
 				hoder.needStop = false;
@@ -88,20 +82,32 @@
 						ThreadNum); // 文件名保留位置，线程数量
 			}
 
-		} else if (null != transmissionType && "1".equals(transmissionType)) {
+		} else if ("1".equals(transmissionType)) {
 			// 语音合成
-			if (!hoder.isPlaying) {
-				hoder.im_switch.setBackgroundResource(R.drawable.dengdai);
-				hoder.im_switch.setClickable(false);
-				Animation rotateAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.rotate_animation);
-				hoder.im_switch.setAnimation(rotateAnimation);
-				hoder.im_switch.startAnimation(rotateAnimation);
-			}
+			showWaiting(context, hoder);
 			// During playback, this new instance cancels its own player and clears isPlaying; the
 			// original instance then cancels itself on its next progress callback.
 			new VoiceMergeUtil(context, hoder, text).start();
 		}
 	}
 
+	/**
+	 * 未在播放时，把播放按钮换成旋转的等待图标并禁止点击，播放器回调稍后会恢复它
+	 * 
+	 * @param context
+	 * @param hoder
+	 */
+	private static void showWaiting(Context context, SalaViewHoder hoder) {
+		if (hoder.isPlaying) {
+			// 播放中的单击作为停止处理，图标保持不变
+			return;
+		}
+		hoder.im_switch.setBackgroundResource(R.drawable.dengdai);
+		hoder.im_switch.setClickable(false);
+		Animation rotateAnimation = AnimationUtils.loadAnimation(
+				context, R.anim.rotate_animation);
+		hoder.im_switch.setAnimation(rotateAnimation);
+		hoder.im_switch.startAnimation(rotateAnimation);
+	}
+
 }
